A folder can say that it is shared or linked somewhere along its chain of parents, but not which folder makes it so. The same goes for write permission, and a folder once given its own write flag has no call to go back to inheriting. Pages can therefore show that a subfolder is restricted, but not why or because of which share. Callers should be able to find the deciding folder, tell inherited state from own state, get the shares that apply, list the folders above, and show a path starting at the deciding folder. Existing answers and display paths must stay as they are.

The present walk for shared state asks the folder's own settings first, then hands the question to the parent if that parent is a FileFolderDatum, and finally returns a bare boolean. The linked walk is the same code with isLinked in place of isShared. At the moment the answer is found, the code is standing on exactly the folder that matters, and it throws that knowledge away by returning true.

That loss matters to callers. The JSP tags use isLinkedRecursive to decide whether a file or folder may be unlocked, so a page can refuse the action but cannot say which linked folder is behind the refusal. A caller that wants to know has to climb the parents itself and repeat the rule about where the climb stops, and that rule belongs here.

Write permission has the same gap in a slightly different form. An explicit flag wins and otherwise the parent chain decides, so the meaningful source is the nearest folder with flagCanWriteSet, whether its flag allows or forbids. A forbidding flag is as much a decision as an allowing one, and a lookup that only reported allowing folders would give a wrong explanation for a read-only subfolder. There is also no call that undoes setWriteFlag: it sets flagCanWriteSet to true, and going back to inheriting means writing to the public field by hand.

I want one lookup for all three states. Three separate finders would repeat the loop that the shared and linked checks already duplicate. The class already describes access with integer codes such as ACCESS_READ, so integer STATE_ codes fit its style. getStateSource climbs from this folder, asks each one whether it holds the state itself, and returns the first that does, or null. The question about a single folder sits in holdsState, and the step upwards sits in nextFolderUp, so the stopping rule is written once.

With that in place, isSharedRecursive and isLinkedRecursive become a test for a non-null source. The order of questions is unchanged: own settings first, then each parent that is a FileFolderDatum, stopping at the first that is not. They still go through getShareSettings, so the settings object of each folder passed on the way is obtained just as it is today. I do not take the chance to read the field directly, because that would bypass any subclass that supplies its settings differently.

One difference in dispatch deserves a check. The present code calls the parent's own recursive method, while the loop asks each folder through holdsState. If DescriptedFileFolderDatum overrode isSharedRecursive or isLinkedRecursive, a child would no longer pass through that override. It probably does not, since its name suggests only an added description, but it still has to be checked.

I leave canWrite alone. Its rule covers the whole parent chain, including a parent that is not a folder, and getStateSource can only name folders. When a folder in the chain has an explicit flag, the source carries the same answer that canWrite gives. When none has, the source is null and canWrite still gets its answer from above. The comment on isStateInherited says so, because otherwise a reader could take false to mean that the folder decides for itself.

Take a chain in which A is linked, B lies in A and C lies in B, with neither B nor C linked. Today C.isLinkedRecursive() is true and that is all a caller learns. Under the new lines it is still true, getStateSource(STATE_LINKED) on C gives A, and isStateInherited(STATE_LINKED) is true for C and false for A. For a chain with no linked folder the source is null, and both booleans are false.

Now let A carry a write flag of false and B one of true. C can be written, and its STATE_WRITE source is B. After clearWriteFlag on B, the source for both B and C becomes A, and canWrite on either gives false. I reset flagCanWrite along with flagCanWriteSet, so that the public field does not keep a stale true that canWrite would ignore but another reader might trust.

Shares need a little more than the source. getShareData looks at this folder only and reads just the first element of the array, while the share tree builder assigns a whole array to the settings. getNearestShares therefore goes to the shared source and returns every element of its array. It returns a copy, so that changing the result does not alter the folder, and an empty array when nothing in the chain is shared. A settings object that reports itself shared while its array is null also gives an empty array. I do not merge shares from several levels, since whether an outer share still counts under an inner one is a policy that this class does not state.

For display, the full path is often too long when the point is where a folder sits inside the deciding one. getDisplayNamePathFrom starts at a given folder, includes its name and goes down to this one. With names that translate to themselves, C from A gives A/B/C, and C from C gives just C. A null or unrelated start falls back to the full path, so the result of getStateSource can be passed straight in without a separate test.

The slash rule moves into joinDisplayName so that both kinds of path share it. In getDisplayNamePath the parent path is still computed before the folder's own name, and a slash is still added only after a non-empty parent path: a parent path of A and a folder B give A/B, while an empty parent path gives B. A parent of an unexpected type still meets the same cast as now. getFolderTrail supplies the folders in top-down order, which also serves a page that wants a separate link for each level instead of splitting a string at slashes.

Clones call for some thought. The copy starts without settings but probably keeps the write flags, since only shareSettings is set aside while super.clone runs. A clone can thus be its own source for write but not at first for shared or linked, and I note that beside the existing comment. The class is probably serializable too. If no serialVersionUID is declared, new public members change the computed one, so it has to be checked whether serialized folders are kept across deployments.

A test should build a three-level chain and pin the source for each state at every level, including the null source, an unknown state code and a forbidding write flag. It should check that the two recursive booleans agree with the source, that clearing a flag exposes the one above, that changing the returned share array leaves the folder untouched, and that the trail ends with the folder itself. For paths, it should cover a start at the top, at the folder itself, at null and at an unrelated folder, and compare the full path with what it gives today.

@@ -2,7 +2,9 @@
  * A folder in the file datum tree that adds share settings, an optional explicit write flag and
  * localized display names looked up through Messages under TRANSLATION_GROUP. Display paths, write
  * permission and the recursive shared and linked checks walk up getAParent, so their results
- * depend on the ancestor chain. ShareSettings is created lazily by getShareSettings and is left
+ * depend on the ancestor chain. getStateSource names the folder in that chain that decides the
+ * shared, linked or write state, and getFolderTrail lists the folders of the chain. ShareSettings
+ * is created lazily by getShareSettings and is left
  * out of clones. The translation group, icon paths and access labels are built once in the static
  * block.
  */
@@ -24,10 +26,17 @@
    */
   public static final int ACCESS_READ = 1;
   public static final int ACCESS_WRITE = 2;
+  /**
+   * States that a folder either holds itself or takes from a folder above it. They are the codes
+   * accepted by getStateSource and isStateInherited.
+   */
+  public static final int STATE_SHARED = 1;
+  public static final int STATE_LINKED = 2;
+  public static final int STATE_WRITE = 3;
   private ShareSettings shareSettings;
   /**
-   * flagCanWriteSet becomes true only through setWriteFlag; until then canWrite ignores
-   * flagCanWrite and asks the parent.
+   * flagCanWriteSet becomes true only through setWriteFlag; until then, and again after
+   * clearWriteFlag, canWrite ignores flagCanWrite and asks the parent.
    */
   public boolean flagCanWriteSet;
   public boolean flagCanWrite;
@@ -70,6 +79,28 @@
   {
     return true;
   }  
+
+  /**
+   * Lists the folders from the topmost one down to this folder, which is always the last element.
+   * The list starts below the first parent that is not a folder, such as a group node. The array
+   * is built anew for each call, so a caller may change it.
+   */
+  public FileFolderDatum[] getFolderTrail()
+  {
+    int count = 0;
+    for (FileFolderDatum folder = this; folder != null; folder = folder.nextFolderUp())
+    {
+      count++;
+    }
+
+    // The walk goes upwards, so the array is filled from its end.
+    FileFolderDatum[] trail = new FileFolderDatum[count];
+    for (FileFolderDatum folder = this; folder != null; folder = folder.nextFolderUp())
+    {
+      trail[--count] = folder;
+    }
+    return trail;
+  }
 
   public String getDisplayName(String i18n)
   {
@@ -96,14 +127,62 @@
     else
     {
       FileFolderDatum parentFolder = (FileFolderDatum)parent;
-      String parentDisplayNamePath = parentFolder.getDisplayNamePath(i18n);
-      // A slash is added only after a non-empty parent path, so the result never starts with '/'.
-      if (parentDisplayNamePath.length() > 0)
-      {
-        parentDisplayNamePath += '/';
-      }
-      return parentDisplayNamePath + getDisplayName(i18n);
-    }
+      return joinDisplayName(parentFolder.getDisplayNamePath(i18n), i18n);
+    }
+  }
+
+  /**
+   * Builds the path of translated names from the given folder down to this one, with the given
+   * folder's own name as the first segment. If the given folder is null or is neither this folder
+   * nor above it, the result is the full path from getDisplayNamePath.
+   */
+  public String getDisplayNamePathFrom(FileFolderDatum ancestor, String i18n)
+  {
+    FileFolderDatum[] trail = getFolderTrail();
+    int start = 0;
+    while (start < trail.length && trail[start] != ancestor)
+    {
+      start++;
+    }
+
+    if (start == trail.length)
+    {
+      return getDisplayNamePath(i18n);
+    }
+
+    String path = "";
+    for (int i = start; i < trail.length; i++)
+    {
+      path = trail[i].joinDisplayName(path, i18n);
+    }
+    return path;
+  }
+
+  private String joinDisplayName(String parentPath, String i18n)
+  {
+    // A slash is added only after a non-empty parent path, so an empty one adds no leading '/'.
+    if (parentPath.length() > 0)
+    {
+      parentPath += '/';
+    }
+    return parentPath + getDisplayName(i18n);
+  }
+
+  /**
+   * Returns all shares of the folder that gives this one its shared state, which is this folder or
+   * the nearest shared one above it. Shares further up are not merged in. The array is a copy, and
+   * it is empty if no folder in the chain is shared.
+   */
+  public ShareData[] getNearestShares()
+  {
+    FileFolderDatum source = getStateSource(STATE_SHARED);
+    if (source == null)
+    {
+      return new ShareData[0];
+    }
+
+    ShareData[] shares = source.getShareSettings().shareData;
+    return (shares == null ? new ShareData[0] : (ShareData[])shares.clone());
   }
 
   public ShareData getShareData()
@@ -146,6 +225,33 @@
     return (shareSettings == null ? shareSettings = new ShareSettings() : shareSettings);
   }
 
+  /**
+   * Returns the folder that decides the given STATE_ code for this one: this folder if it holds
+   * the state itself, otherwise the nearest folder above that does. For STATE_WRITE that is the
+   * nearest folder with an explicit write flag, whether the flag allows or forbids writing.
+   * Returns null if no folder in the chain decides the state or if the code is unknown.
+   */
+  public FileFolderDatum getStateSource(int state)
+  {
+    FileFolderDatum folder = this;
+    while (folder != null && !folder.holdsState(state))
+    {
+      folder = folder.nextFolderUp();
+    }
+    return folder;
+  }
+
+  /**
+   * True if a folder above this one decides the given STATE_ code. Write permission that comes
+   * from a parent that is not a folder, such as a group node, is not counted, because no folder
+   * decides it.
+   */
+  public boolean isStateInherited(int state)
+  {
+    FileFolderDatum source = getStateSource(state);
+    return source != null && source != this;
+  }
+
   public String getAccessDescription(int accType)
   {
     // Any code other than ACCESS_READ or ACCESS_WRITE gives an empty string.
@@ -165,6 +271,16 @@
     flagCanWriteSet = true;
   }
 
+  /**
+   * Drops the explicit write flag, so that this folder takes its write permission from the parent
+   * chain again.
+   */
+  public void clearWriteFlag()
+  {
+    flagCanWrite = false;
+    flagCanWriteSet = false;
+  }
+
   public boolean canWrite()
   {
     // An explicit flag wins. Otherwise permission comes from the parent chain, and a folder with
@@ -188,37 +304,14 @@
   
   public boolean isSharedRecursive()
   {
-    // True if this folder or any FileFolderDatum ancestor is shared. The walk stops at the first
-    // parent that is not a folder, such as a group node.
-    if (getShareSettings().isShared())
-    {
-      return true;
-    }
-    
-    Datum parent = getAParent();
-    if (parent != null && parent instanceof FileFolderDatum)
-    {
-      return ((FileFolderDatum)parent).isSharedRecursive();
-    }
-
-    return false;
+    // True if this folder or any folder above it is shared; getStateSource tells which one.
+    return getStateSource(STATE_SHARED) != null;
   }
 
   public boolean isLinkedRecursive()
   {
-    // Same walk as isSharedRecursive, testing isLinked instead.
-    if (getShareSettings().isLinked())
-    {
-      return true;
-    }
-
-    Datum parent = getAParent();
-    if (parent != null && parent instanceof FileFolderDatum)
-    {
-      return ((FileFolderDatum)parent).isLinkedRecursive();
-    }
-
-    return false;
+    // Same walk as isSharedRecursive, looking for a linked folder instead.
+    return getStateSource(STATE_LINKED) != null;
   }
 
   public int[] getAccessTypes()
@@ -230,12 +323,41 @@
   public Object clone() throws CloneNotSupportedException
   {
     // Nulls shareSettings only while super.clone runs, so the copy starts without settings and
-    // builds its own on first use; the field is then restored on this object.
+    // builds its own on first use; the field is then restored on this object. The write flags are
+    // copied, so the copy can be its own STATE_WRITE source, but it does not start out as its own
+    // STATE_SHARED or STATE_LINKED source.
     ShareSettings settings = shareSettings;
     shareSettings = null;
     Object clone = super.clone();
     shareSettings = settings;
     return clone;
+  }
+
+  private FileFolderDatum nextFolderUp()
+  {
+    // Every walk over folders uses this step, so all of them stop at the first parent that is not
+    // a folder, such as a group node.
+    Datum parent = getAParent();
+    if (parent instanceof FileFolderDatum)
+    {
+      return (FileFolderDatum)parent;
+    }
+    return null;
+  }
+
+  private boolean holdsState(int state)
+  {
+    // Looks at this folder alone. Any code other than the STATE_ constants is held by no folder.
+    switch (state)
+    {
+    case STATE_SHARED:
+        return getShareSettings().isShared();
+    case STATE_LINKED:
+        return getShareSettings().isLinked();
+    case STATE_WRITE:
+        return flagCanWriteSet;
+    }
+    return false;
   }
 
   public int getDatumLoaderType()
